Building an IdUnidades for an order line's list of locations today means creating an empty object and calling three setters. All three elements are required by the schema, and Codigo2 has to be set on its own. If one setter is forgotten, that element is silently left empty. I want a way to create a complete location in a single call, while JAXB unmarshalling keeps working as it does now.

The class has three fields, `codigo`, `unidad` and `codigo2`. Each is annotated `@XmlElement(..., required = true)`, and the schema fragment in the class Javadoc lists all three in a sequence. The class has no constructor of its own, so the only way to fill it is the implicit no-argument constructor followed by `setCodigo`, `setUnidad` and `setCodigo2`. The comment above `codigo2` already warns that Codigo2 is not derived from `codigo` and that both must be set independently. That warning is needed only because nothing in the type's shape enforces it. `PedidoLinea` keeps a `List<IdUnidades>` of `ubicaciones`, so code that fills order lines probably builds several of these in a row. That is exactly where a missed `setCodigo2` is easy to make.

Take an example. A location built with codigo "A-01", a unit and codigo2 "A-01-B" currently takes four statements. If the last setter is dropped, `getCodigo2()` returns null. When the object is marshalled without schema validation, the Codigo2 element is probably just left out rather than rejected, despite `required = true`. With the new lines, `new IdUnidades("A-01", unidad, "A-01-B")` produces the same state as the four statements in one expression. Leaving out the third argument is then a compile error rather than a silent gap.

A builder or fluent setters would also work, but they add far more surface than a three-field type needs. Fluent setters would also change the `void` return of the existing setters, which other code may rely on. A constructor that takes every required element mirrors the schema sequence directly. I keep the parameter order Codigo, Unidad, Codigo2 so it matches `propOrder`. The constructor assigns the fields directly and does no validation. Null handling stays the same as with the setters, and the class keeps its plain data-holder role.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and existing callers use `new IdUnidades()` plus setters. So I declare an explicit public no-argument constructor next to the new one, with a short Javadoc saying why it exists. The getters, setters, annotations, `@XmlType` namespace and element names all stay as they are, so the marshalled form does not change. I also extend the class Javadoc with a short paragraph after the schema fragment. It notes that all three elements are required, that the three-argument constructor sets them together, and that the empty constructor remains for JAXB. The comment on `codigo2` stays accurate, since the two codes are still passed separately.

A test should check two things. First, `new IdUnidades("A-01", u, "A-01-B")` returns those exact values from `getCodigo`, `getUnidad` and `getCodigo2`, and `codigo2` is not copied from `codigo`. Second, unmarshalling an existing XML document into IdUnidades still succeeds, which shows the no-argument constructor is still present and usable by JAXB.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * All three elements are required by the schema. The three-argument constructor
+ * sets them in one step; the no-argument constructor remains for JAXB.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +51,31 @@
     // must be set independently.
     @XmlElement(name = "Codigo2", required = true)
     protected String codigo2;
+
+    /**
+     * Creates an empty instance. Required by JAXB for unmarshalling.
+     *
+     */
+    public IdUnidades() {
+        super();
+    }
+
+    /**
+     * Creates an instance with all required elements set.
+     *
+     * @param codigo
+     * value of the Codigo element
+     * @param unidad
+     * value of the Unidad element
+     * @param codigo2
+     * value of the Codigo2 element, set independently of codigo
+     *
+     */
+    public IdUnidades(String codigo, Unidad unidad, String codigo2) {
+        this.codigo = codigo;
+        this.unidad = unidad;
+        this.codigo2 = codigo2;
+    }
 
     /**
      * Gets the value of the codigo property.
